The Committee screen's pull-to-refresh tests only check the list and the offline toast. Nothing checks that the refresh spinner comes down once the sync finishes or the offline path is taken. Nothing checks that the screen accepts a second pull after a failed one either. The tests also call the refresh listener directly without putting the spinner up first, as a real pull would. A screen that leaves the spinner spinning, or ignores later pulls, would still pass. The refresh cases should act like a real pull and check that every outcome releases the spinner and leaves the screen ready to sync again.

Today the refresh helper looks up the SwipeRefreshLayout with id item_swipe_container_list. It reads the private mListener field through ReflectionHelpers and calls onRefresh on it. A real pull does more than that: the layout first marks itself refreshing and shows the spinner, and only then notifies the listener. Because the helper skips that first step, the layout's refreshing state is never true during these tests. A check on isRefreshing afterwards would pass whether or not the Committee screen ever turns the spinner off. So making the helper put the spinner up is what makes a spinner check mean anything.

I want the helper to call setRefreshing(true) on the layout just before invoking the listener. In the support library, setRefreshing(true) only updates the state and the spinner. It does not notify the listener, so the listener still runs exactly once, from our explicit onRefresh call. The existing online and offline tests keep their current list and toast assertions unchanged. They just run against a layout that now looks like it was pulled.

Four places need the layout: the refresh helper and the new spinner checks in the three tests. So I pull the cast and lookup into a small swipe(a) helper, next to list(a), and have refresh use it. That keeps the id in one place, as list already does for recylerCommunity.

In the online test, the list reloads only when the sync's broadcast arrives, and the test already polls shown up to 50 idles for the new order. The spinner probably comes down at the same moment or just after, from the same callback. So I poll again, up to 50 idles, while swipe(a).isRefreshing() is true, and then assertFalse. That way a spinner released one idle later than the list does not cause a flaky failure. In the offline test the toast is shown synchronously on the offline path. By the time shown(a) has idled once and returned ALL, the spinner should already be down, so a plain assertFalse after the toast check is enough.

The gap that the spinner check alone does not close is what happens after a failed pull. If the offline branch returned early without resetting some in-progress state, the next pull could be ignored. So I add a test that clears the active network, pulls, and checks the toast. It then restores the network, changes the third member's rank to 0 on the server, pulls again, and expects the same reordering the online test expects. To restore the network I keep the NetworkInfo that getActiveNetworkInfo returned before nulling it, and hand that same object back through the shadow's setActiveNetworkInfo. This is the only new import, android.net.NetworkInfo. Reusing the original object avoids building a fresh NetworkInfo through shadow factories whose arguments vary between Robolectric versions.

Concretely, under the present helper the offline test pulls and shown gives "Dr. Priya Nair;Dr. Alex Kim;Dr. Sam Lee;". isRefreshing would be false whether or not the app handled it, because nothing ever set it. Under the new helper the same pull starts with isRefreshing true. The assertion passes only if the offline branch calls setRefreshing(false). For the new recovery test, the first pull gives that same ALL order and the toast "No internet connection.". The second pull, with m3 at rank 0, must give "Dr. Sam Lee;Dr. Priya Nair;Dr. Alex Kim;" with the spinner down.

One edge case is the server edit. I put the rank change after the offline pull and before the second one. That keeps the offline pull's result from depending on whether it touched the server at all. The online test's existing comment about polling for the broadcast stays true. The offline test's comment about the list staying as it was also still holds.

I am not changing shown, open or the detail-screen tests. The search and detail cases do not go through the refresh helper, so they do not change. No existing assertion is dropped or loosened. The helper change only makes the simulated pull closer to a real one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,9 @@
         // The list reloads only when the sync's broadcast arrives, hence the polling.
         for (int t = 0; t < 50 && !shown(a).equals(order); t++) TestSupport.idle();
         assertEquals(order, shown(a));
+        // The end of the sync must also take down the spinner the pull put up.
+        for (int t = 0; t < 50 && swipe(a).isRefreshing(); t++) TestSupport.idle();
+        assertFalse(swipe(a).isRefreshing());
     }
 
     @Test
@@ -110,6 +114,28 @@
         refresh(a);
         assertEquals(ALL, shown(a));
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The offline path must take the spinner down too, or the screen looks busy forever.
+        assertFalse(swipe(a).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAgainAfterComingBackOnlineSyncs() throws Exception {
+        MainActivityOld a = openCommittee();
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh(a);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // With the network back, a second pull on the same screen must sync as if the first had
+        // never failed.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        server.put("community", server.get("community", "m3").put("rank", 0));
+        refresh(a);
+        String reordered = "Dr. Sam Lee;Dr. Priya Nair;Dr. Alex Kim;";
+        for (int t = 0; t < 50 && !shown(a).equals(reordered); t++) TestSupport.idle();
+        assertEquals(reordered, shown(a));
+        for (int t = 0; t < 50 && swipe(a).isRefreshing(); t++) TestSupport.idle();
+        assertFalse(swipe(a).isRefreshing());
     }
 
     @Test
@@ -197,9 +223,16 @@
         return (RecyclerView) a.findViewById(R.id.recylerCommunity);
     }
 
+    /** Pulls the list the way a finger would: the spinner goes up, then the listener runs. */
     private static void refresh(Activity a) {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.item_swipe_container_list);
+        SwipeRefreshLayout swipe = swipe(a);
+        // setRefreshing does not notify the listener, so it still runs exactly once, below.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    private static SwipeRefreshLayout swipe(Activity a) {
+        return (SwipeRefreshLayout) a.findViewById(R.id.item_swipe_container_list);
     }
 
     /** The names of the list's rows, or "hidden". */
